A CANCEL that arrives after the cache file has been read, or while a missing cache file is being looked for, is lost. The update is still written and reported as SAVED. A cancellation at any point before the write should stop it and be reported as CANCELLED.

Today a SET_DOWNLOADED request publishes one flag in `cancelable` before the load. Once the load returns normally, it sets `cancelable` to null. The save block then creates a fresh `CancelFlag` and publishes that. Both the main-thread CANCEL in onStartCommand and onDestroy only trip whatever `cancelable` holds at that moment. So there are two holes. After a successful load the field is null until the save publishes its new flag, and a CANCEL in that gap trips nothing. When the load throws FileNotFoundException, the load flag stays published. A CANCEL can trip it, but the save then replaces it with an untripped flag, and the cancellation is thrown away.

The fix I prefer is one flag for the whole request. The flag published before the load stays in `cancelable` through the update and the save. Just before writing, the worker checks it and, if it is tripped, sends the CANCELLED broadcast, clears the field and leaves the block without saving. I could keep two flags and copy the cancelled state from one to the other, but that still leaves the null gap after a normal load. A single flag covers every phase without any hand-off.

The save-cancelled path gains `cancelable = null` so it matches the load-cancelled path and leaves no tripped flag behind. The in-memory setters run before the new check. That is harmless, because nothing reaches disk and the map is discarded. The `cancelFlag` local keeps its reference even when onDestroy clears the field, so the checks still see a trip made there. The FileNotFoundException path now also keeps the original flag, which is exactly what makes the pre-save check work. A test should cancel while the cache file is missing, and also between load and save, and then expect CANCELLED and no written file.

For example, take a cache file that does not exist yet and a CANCEL that lands during the load. Under the present lines the load throws FileNotFoundException, a new flag is published, and the save writes a map holding only the key, followed by SAVED. Under the new lines the tripped flag is seen before `save`, CANCELLED is broadcast and nothing is written. With an existing file and no CANCEL, both versions load, save with an untripped flag, and broadcast SAVED.

@@ -183,9 +183,8 @@
                                     cancelable = null;
                                     break handling;
                                 }
-                                // The load has finished; a new flag is published for the save
-                                // further down.
-                                cancelable = null;
+                                // The load has finished; the same flag stays published for the
+                                // save further down, so a CANCEL between the two is not lost.
                             }
                             catch (FileNotFoundException e)
                             {
@@ -210,11 +209,17 @@
 
                             if (audioCacheFileName != null && audioCacheFileName.length() > 0)
                             {
-                                // Published so that CANCEL in onStartCommand or onDestroy can stop
-                                // the write.
-                                cancelFlag = new CancelFlag();
-                                cancelable = cancelFlag;
-
+                                // A CANCEL that arrived after the load, or while a missing file
+                                // was looked for, has already tripped the flag; nothing is written.
+                                if (cancelFlag.isCancelled())
+                                {
+                                    broadcastCancelled(intent);
+                                    cancelable = null;
+                                    break handling;
+                                }
+
+                                // The flag published before the load still lets CANCEL in
+                                // onStartCommand or onDestroy stop the write.
                                 try
                                 {
                                     audioCacheMap.save(this, audioCacheFileName, cancelFlag);
@@ -224,7 +229,7 @@
                                     if (cancelFlag.isCancelled())
                                     {
                                         broadcastCancelled(intent);
-
+                                        cancelable = null;
                                         break handling;
                                     }
 
